The clock-span routines in FaultWrapper do not do what their own comment describes. The comment speaks of one later reading compared against the start, but the code reads the clock again for each comparison, so a same-tick reading can be reported as forward progress, or a set-back clock as standing still. The same logic is also pasted three times, and a caller can only see printed text. Each span should be judged from a single later reading and print exactly as today. Callers should also be able to get the outcome as a value and count outcomes over many samples.

Three methods, observeClockSpan, detectTimeShift and checkClockSpan, have the same body apart from the local's name (start, t0, mark). Each reads System.currentTimeMillis() once into the local. It then calls System.currentTimeMillis() again inside the first if to test for "less than". If that test fails, it calls System.currentTimeMillis() a third time inside the else-if to test for "equal". The printed lines are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The header comment says as much: the routines "read the clock two or three times".

The comment inside observeClockSpan describes a single later read. Less than start means the clock was set back, equal means the same tick, greater means normal progress. That is a classification of one pair of readings into three disjoint cases. The code does not classify one pair. The "less than" question and the "equal" question are put to two different readings, and the method then treats the answers as if they came from the same one.

A concrete case shows the gap. Suppose the first read gives 1000 and the second read also gives 1000. The first condition, 1000 < 1000, is false. The third read happens a moment later and may have crossed into the next millisecond, giving 1001. Then 1001 == 1000 is false, and the method prints "Ok, time still moving forward". By the comment's own definition, the second reading showed time standing still. Now suppose the second read gives 1001 and the clock is then set back, so the third read gives 1000. The method prints "Time stood still!", and neither of the two readings it used would justify that outcome. These windows are narrow, but the whole point of the routine is to report edge behaviour of the clock, so the edges are exactly where it has to be right.

The fix itself is small: take the later reading once into a local and compare that one value twice. If I only did that, though, I would be making the same change three times in three copies. The next person would still face three bodies that must be kept in step. The outcome would still be locked inside System.out.println, where nothing can check it. So I want to pull the classification out once and let the three named methods share it.

I split the work into three layers. The first is a pure static classifyClockSpan(long start, long later). It takes two numbers and returns one of three outcomes, with no clock and no printing, so it can be tested exhaustively with fixed values. The second is measureClockSpan(), which performs exactly two reads of System.currentTimeMillis() and hands them to the classifier. The third is a private reportClockSpan() that prints the message for the measured outcome. observeClockSpan, detectTimeShift and checkClockSpan each shrink to a call to reportClockSpan(). They keep their names and signatures, and they still return nothing and print one line.

For the outcome I use a small nested enum, ClockShift, with BACKWARD, STILL and FORWARD. Each constant carries the exact string that is printed today. Returning the string itself would have been simpler. But a caller who wants to branch on the outcome would then have to compare against prose, and the prose belongs to the print path, not to the meaning. An int or boolean pair would lose the three-way nature. Keeping the message inside the constant means the three texts appear once in the class rather than nine times, and the printing path cannot drift from the classification.

The comment that explains the three cases moves into classifyClockSpan, next to the comparisons it describes. There it is true again: both comparisons look at the same later value. I add one sentence saying so, because that property is what keeps the cases disjoint and exhaustive. The header comment at the top of the class says "read the clock two or three times". After the change every span reads the clock exactly twice, so that line has to become "twice", and it should mention that the outcome can now also be counted.

The counting feature is the other half of the request. A single call tells very little; whether the clock ever goes backward or stands still only shows up over many samples. I add tallyClockSpans(int rounds). It calls measureClockSpan() that many times and returns a Map from ClockShift to Integer. An EnumMap is the natural container because the key set is a small fixed enum. I pre-fill every constant with zero, so a caller can read any outcome without a null check, and the map always has all three keys. Counting uses merge with Integer::sum. The loop runs while i < rounds, so a rounds value of zero or below simply yields the three zero entries. I do not see a reason to reject negative input here, since "no samples" is a reasonable answer.

That needs two imports, java.util.EnumMap and java.util.Map, next to the existing java.util.Date. I add them in alphabetical order to match how a single import line would usually grow.

I place the tally method after runCycles, among the other looping helpers, rather than next to the classifier. That keeps the classifier block at observeClockSpan focused on one span, and the repeated-sampling routine sits with the other routines that do something ten or N times. The enum, classifier, measurer and reporter go where observeClockSpan stood, since that was the first and commented copy of the logic.

Under the new lines, the first example becomes classifyClockSpan(1000, 1000). Here 1000 < 1000 is false and 1000 == 1000 is true, so it returns STILL, and reportClockSpan prints "Time stood still!". There is no third read that could tip it over. The second example, with a later reading of 1001, gives FORWARD, and a later reading of 999 gives BACKWARD. A set-back clock between the second and a non-existent third read can no longer produce STILL, because there is no third read. For a program whose clock behaves normally, the printed text is the same as before. Only the rare cases where the old code chose the wrong line now get the right one.

Nothing else in the class touches the clock methods. The fault-wrapping methods, the Date factories, the empty loops and the two static printers stay as they are. The three existing method names keep working for anyone who calls them, and the strings they print are unchanged character for character. The new members are package-private, like the rest of the instance methods here, except reportClockSpan, which is private because it is only the shared body of the three public-facing routines.

A test should pin down the classifier directly, with no clock involved. classifyClockSpan(1000, 999) must be BACKWARD, (1000, 1000) must be STILL, and (1000, 1001) must be FORWARD. The extremes, such as a later value of Long.MIN_VALUE or Long.MAX_VALUE, should hold too, since plain comparisons cannot overflow. Each ClockShift's message() should equal the three existing strings exactly. For tallyClockSpans, a test can check that the map has all three keys and that the counts add up to the rounds value given. It should also check that zero rounds gives three zeros. It should not assert which bucket the samples land in, since that depends on the real clock.

@@ -1,12 +1,14 @@
 /*
  * Collects routines that each stand alone and share no fields. The largest group throws a checked
- * exception and rethrows it wrapped in a RuntimeException. The others read the clock two or three
- * times and print how it moved, return new Date objects, loop ten times with no body, or print a
+ * exception and rethrows it wrapped in a RuntimeException. The others read the clock twice and
+ * print or count how it moved, return new Date objects, loop ten times with no body, or print a
  * greeting from a static method.
  */
 package com.excel.world.ui.sample2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FaultWrapper {
     void wrapRuntimeFault() {
@@ -20,17 +22,51 @@
         }
     }
 
-    void observeClockSpan() {
-        long start = System.currentTimeMillis();
+    /**
+     * The three ways a later clock reading can relate to an earlier one. Each outcome carries the
+     * line that the clock-span routines print for it.
+     */
+    enum ClockShift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockShift(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    static ClockShift classifyClockSpan(long start, long later) {
         // A later read that is less than start means the system clock was set back. An equal read
         // means both reads fell in the same clock tick, and a greater read means normal progress.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Both comparisons look at the same later read, so exactly one outcome holds.
+        if (later < start) {
+            return ClockShift.BACKWARD;
+        } else if (later == start) {
+            return ClockShift.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockShift.FORWARD;
         }
+    }
+
+    ClockShift measureClockSpan() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classifyClockSpan(start, later);
+    }
+
+    private void reportClockSpan() {
+        System.out.println(measureClockSpan().message());
+    }
+
+    void observeClockSpan() {
+        reportClockSpan();
     }
 
     Date yieldStamp() {
@@ -60,6 +96,22 @@
         }
     }
 
+    /**
+     * Takes the given number of clock spans back to back and counts how many fell into each
+     * outcome. Every outcome has an entry, zero if it never occurred, so zero or fewer rounds
+     * yields all zeros.
+     */
+    Map<ClockShift, Integer> tallyClockSpans(int rounds) {
+        Map<ClockShift, Integer> counts = new EnumMap<>(ClockShift.class);
+        for (ClockShift shift : ClockShift.values()) {
+            counts.put(shift, 0);
+        }
+        for (int i = 0; i < rounds; i++) {
+            counts.merge(measureClockSpan(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
     public static void printHi(String args[]) {
         System.out.println("Hello");
     }
@@ -81,14 +133,7 @@
     }
 
     void detectTimeShift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSpan();
     }
 
     void wrapFault() {
@@ -137,14 +182,7 @@
     }
 
     void checkClockSpan() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSpan();
     }
 
     void throwFault() {
